Every incoming message posts its own notification, so a contact who sends several short messages fills the shade with separate entries, and tapping one leaves the rest behind. Messages from one contact should share a single notification that shows the newest text and, when expanded, the last few messages in order, with a hint of how many earlier ones are left out and the total as its number. Each new message should still alert, and a dismissed conversation should start afresh. Contact requests, other channels and Android versions before 6.0 stay as they are.

The cause sits in the last call of showNotification. It passes System.currentTimeMillis().toInt() as the id, so practically every call gets a fresh id and Android treats it as an unrelated notification. For a contact request that is reasonable. For chat messages it means the number of entries grows with the number of messages, not with the number of conversations.

Take a contact with the id "ABCD1234" who sends "Hi", "Are you there?" and "Call me". Under the present lines that gives three notifications, each with one text, and all three lead to the same chat. setAutoCancel(true) removes only the entry that is tapped, so the user lands in the chat having read everything and still has two stale entries to swipe away.

What I want is one notification per contact. Android identifies a notification by its tag together with its id, so the contact id can be the tag and the number can be a constant. I prefer that to using contactId.hashCode() as the number, because two contacts can share a hash, and one would then silently replace the other. With the tag, the full string is compared. The untagged notifications cannot clash with these either, whatever the clock yields.

Replacing alone is not enough, though. If "Are you there?" simply overwrote "Hi", the shade would be tidy but the first text would be gone before anyone read it. The replacement has to carry the earlier texts along, so the question is where they come from.

A map of recent texts in this object is the obvious choice, and I decide against it. The calls come from the push messaging service, whose process Android is free to end between two messages, and the map would vanish with it while the notification stays up. It also fails the other way round: when the user swipes the notification away, the map does not hear of it, and old texts would come back with the next message. Fixing that takes a delete intent and a receiver.

The notification on screen already holds what I need. NotificationManager.activeNotifications returns what the app currently shows, and the extras of each entry contain its text. So getShownMessages looks for the entry with this contact's tag and CHAT_NOTIFICATION_ID and reads the lines back. If the user dismissed or tapped it, there is no such entry, the list is empty, and the conversation starts afresh with no bookkeeping at all.

There are two shapes to read. A stacked notification uses InboxStyle and keeps its texts under EXTRA_TEXT_LINES. A first message gets no style, since an expandable list of one line helps nobody, and its text is under EXTRA_TEXT. The reader therefore tries the lines first and falls back to the single text. This keeps a lone message looking the way it does now.

For the three messages above, the first call finds nothing, and "Hi" is posted as a plain notification. The second finds "Hi", builds the lines "Hi" and "Are you there?", and sets the number to 2. The third ends with three lines, the number 3, and "Call me" as the collapsed text, because setContentText still receives the newest message. There is one entry in the shade throughout, and one tap clears it.

The list needs a bound, because an expanded notification has room for only a handful of lines. I keep the latest five. The total must survive that trimming, so it travels in the notification's own number field, which setNumber writes and the reader takes back. With seven messages, the lines are the third to the seventh, the number is 7 and the summary text is "+2". A bare "+2" needs no translation, so no new string resource is required. Some launchers may also use the number for their badge, which suits an unread count.

The number is only set from the second message on, so a plain first notification reports zero when read back. Taking the larger of the number and the count of lines turns that into one, and the second message then correctly counts two. A null text still becomes "New message", and such placeholders stack like any other text. That is a little dull to read, but the count stays right, and dropping them would hide that something arrived.

Reading active notifications needs API 23. Below that I could still replace in place, but the earlier texts would be lost, which is worse than a crowded shade. So the tag is only chosen for the "msg" channel on API 23 and later; in every other case it is null and the clock id stays in use. Passing a null tag to notify is the same as the form without a tag, so contact requests and unknown channels are posted just as before. The id is already required for "msg" by the id!! in the tap target, so the tag brings no new demand on callers.

Alerts deserve a thought, since updating a notification can be made silent. That happens only with setOnlyAlertOnce, which I leave unset: a second message is news and should sound and vibrate like the first. The price is that Android may throttle very rapid updates to the same notification, so a burst within a second could probably lose an intermediate update. For chat traffic I accept that. Two calls running at the same moment could also read the same previous state, but the push service probably delivers its messages one after another.

Nothing changes for the callers. The messaging service passes the sender, the text and the channel, and those are all the inputs the stacking needs. I drop build() from the builder chain so that the style can be applied before the notification is built, which also makes the variable name builder accurate. The comment about the clock id has to be narrowed, because it no longer holds for messages.

A test on an emulator or with Robolectric should pin down several things. Two messages from one contact leave one active notification with both lines in order and the number 2; two contacts leave two. Seven messages leave five lines and "+2". Cancelling between messages yields a plain notification with only the new text. Two contact requests from the same sender, posted at different times, still leave two entries.

@@ -5,13 +5,15 @@
  * shown, so createChannels has to run before showNotification there. Tap targets are
  * PendingIntents from the build*Intent helpers, all sharing the flags from getIntentFlags. The
  * same vibration pattern and sound are set on the channels and on each notification, so versions
- * without channels behave alike.
+ * without channels behave alike. On API 23+ the messages of one contact share one notification,
+ * which is rebuilt from the one on screen whenever another message arrives.
  */
 package app.core
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,28 @@
     private val defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI
 
     /**
+     * Id shared by all chat notifications. They are told apart by their tag, the contact ID.
+     */
+    private const val CHAT_NOTIFICATION_ID = 1
+
+    /**
+     * Number of latest messages listed in an expanded chat notification.
+     */
+    private const val MAX_CHAT_LINES = 5
+
+    /**
+     * Messages of one contact that a single notification stands for.
+     * @param lines Latest message texts, oldest first
+     * @param count Number of all messages, including those no longer in lines
+     */
+    private class ChatMessages(val lines: List<CharSequence>, val count: Int) {
+
+        fun add(text: String): ChatMessages {
+            return ChatMessages((lines + text).takeLast(MAX_CHAT_LINES), count + 1)
+        }
+    }
+
+    /**
      * Get notification intent flags.
      */
     private fun getIntentFlags(): Int {
@@ -145,7 +169,57 @@
     }
 
     /**
-     * Show notification.
+     * Read back the messages that the contact's notification currently shows. The result is empty
+     * if there is none, for example because the user has dismissed it.
+     * @param context Application context
+     * @param contactId Contact ID
+     */
+    private fun getShownMessages(context: Context, contactId: String): ChatMessages {
+        // activeNotifications exists since Android API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications
+                    .firstOrNull { it.tag == contactId && it.id == CHAT_NOTIFICATION_ID }
+                    ?.notification
+
+            if (shown != null) {
+                // A notification for a single message has no lines, only its text.
+                val stacked = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                val single = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                val lines = stacked?.toList() ?: listOfNotNull(single)
+                return ChatMessages(lines, maxOf(shown.number, lines.size))
+            }
+        }
+        return ChatMessages(emptyList(), 0)
+    }
+
+    /**
+     * List the messages in the expanded notification. A single message is left as plain text.
+     * @param builder Notification builder
+     * @param messages Messages to list
+     */
+    private fun stackMessages(builder: NotificationCompat.Builder, messages: ChatMessages) {
+        if (messages.count < 2) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in messages.lines) {
+            style.addLine(line)
+        }
+
+        val hidden = messages.count - messages.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+
+        // getShownMessages reads the number back, so the count outlives the trimmed lines.
+        builder.setStyle(style).setNumber(messages.count)
+    }
+
+    /**
+     * Show notification. On API 23+ a "msg" notification takes the place of the one already shown
+     * for the same contact and lists its latest messages.
      * @param id Contact ID
      * @param text Message text
      * @param channel Notification channel
@@ -162,6 +236,11 @@
                 else -> buildStartIntent(context)
             }
 
+            val messageText = text ?: "New message"
+            // Before API 23 the shown messages cannot be read back, so replacing a notification
+            // would lose them. There every message keeps its own notification.
+            val chatTag = if (channel == "msg" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) id else null
+
             // On API 26+ the channel's sound, vibration and importance override the values set on
             // this builder, so those values only take effect on older versions.
             val builder = NotificationCompat.Builder(context, channel)
@@ -170,15 +249,19 @@
                     .setSound(defaultSound)
                     .setVibrate(vibrationPattern)
                     .setSmallIcon(R.drawable.ic_logo_status)
-                    .setContentText(text ?: "New message")
+                    .setContentText(messageText)
                     .setAutoCancel(true)
                     .setContentIntent(dest)
-                    .build()
+
+            if (chatTag != null) {
+                stackMessages(builder, getShownMessages(context, chatTag).add(messageText))
+            }
 
             val manager = NotificationManagerCompat.from(context)
-            // The id comes from the clock truncated to Int, so each call normally posts a new
-            // notification rather than replacing an earlier one.
-            manager.notify(System.currentTimeMillis().toInt(), builder)
+            // Without a chat tag the id comes from the clock truncated to Int, so each such call
+            // normally posts a new notification rather than replacing an earlier one.
+            val notificationId = if (chatTag != null) CHAT_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+            manager.notify(chatTag, notificationId, builder.build())
         }
     }
 }
